The instant-app check for a binder caller turns the caller's uid into a single name and checks only that name. When several packages share one uid, the name the platform gives back is not a package name, so such a caller is never recognised as an instant app. The class also cannot say which packages are calling or look up their info, so code that wants this has to redo the uid lookup itself. The check should look at every package under the caller's uid. The class should also offer uid-based and caller-based package lookups that tolerate a package vanishing mid-lookup.

Today isCallerInstantApp has two branches. If the calling uid equals Process.myUid(), it asks ContextUtils.isInstantApp about this app's own context. Otherwise, on API 26 and up, it calls getNameForUid on the calling uid and passes the result to PackageManager.isInstantApp, treating a null name as false. Below API 26 it returns false.

The weak spot is getNameForUid. For a uid that belongs to exactly one package it returns that package's name. For a uid shared by several packages it returns the shared user name joined with the uid, in a "name:uid" form. That string is not a package name. The package manager then finds no package by it and answers false. So a caller that runs under a shared uid is always reported as not instant, even when one of its packages is. The correct source for this is getPackagesForUid, which returns every package name under the uid, or null when there are none.

The class's job already covers package-manager queries by name (getApplicationInfo2, getPackageInfo2) and one question about the binder caller. What is missing is the step between them: which packages is the caller, and what does the package manager know about them. Any consumer that wants the caller's ApplicationInfo currently has to call Binder.getCallingUid, resolve packages, loop, and catch NameNotFoundException on its own. That logic belongs here, beside the instant-app check that already does half of it.

So the change has one theme: resolve a uid to all of its packages, and build the caller-facing queries on top of that. I split the instant-app logic out of isCallerInstantApp into isInstantApp(int uid). isCallerInstantApp becomes a one-line delegation with Binder.getCallingUid(). The old code read the calling uid twice, once for the comparison and once for getNameForUid. Reading it once and passing it down is tidier and gives the same value within one transaction.

isInstantApp(uid) keeps the own-uid shortcut exactly as it is. When the uid is our own, ContextUtils.isInstantApp(this.context) is still the answer. That matters because the package-manager path and the context path are not guaranteed to agree for our own process, and changing the own-process result is not part of this task. The below-API-26 result also stays false. I only flip the condition into an early return so the main path reads straight through. On API 26 and up it now loops over getPackagesForUid(uid) and returns true as soon as any package is instant.

I put the null handling of getPackagesForUid into a small public getPackagesForUid(int uid) that returns an empty array instead of null. Every loop over it then needs no null check. Callers that want the raw list get something safe to iterate. getCallingPackages() is the same thing for Binder.getCallingUid(). I considered returning a List here. An array matches what the platform returns and what most callers would pass on, so I keep String[].

For the info lookups I add getCallingApplicationInfos(int flags) and getCallingPackageInfos(int flags). Each returns a List of the info for each calling package. They go through the existing getApplicationInfo2 and getPackageInfo2, so a lookup of a single package still happens in exactly one place per info kind. Those two methods declare NameNotFoundException. For a single name that is right, since the caller asked about that name. For a uid-derived list it is wrong: a package can be uninstalled between getPackagesForUid and the info query. One vanished package should not fail the whole call, so the loop skips that package and keeps the rest. The list can therefore be shorter than the package array, or empty. The doc comments say so.

I considered having the caller-info methods return only the first package's info, to mirror getNameForUid's single answer. That would bring back the exact ambiguity this change removes for shared uids. Which package comes first is not something callers should depend on. Returning all of them is the honest shape.

These caller methods read Binder.getCallingUid() when they run. They only mean "the binder caller" on the binder thread, before any clearCallingIdentity. Outside a transaction, getCallingUid returns our own uid, and they describe our own packages. That matches how isCallerInstantApp already behaves outside a transaction, because it then takes the own-uid branch. I note this in the comments so nobody hops threads before calling them.

Example one: a caller with uid 10123, shared by packages a.b and a.c, where a.c is an instant app, on API 26 or later. With the present lines, getNameForUid(10123) returns the shared-user form, something like "shared.user:10123". isInstantApp on that string finds no package, and the method returns false. With the new lines, getPackagesForUid(10123) returns a.b and a.c. a.b is not instant, a.c is, and the method returns true.

Example two: a uid with no packages at all. With the present lines, getNameForUid may give null, and the result is false. With the new lines, getPackagesForUid gives null, the helper turns it into an empty array, the loop does nothing, and the result is false. getCallingApplicationInfos for that caller returns an empty list. For a plain uid that owns one package, both old and new code ask about that one package, so the answer does not change.

The imports need java.util.ArrayList and java.util.List. The class comment lists the jobs the class does, so it has to say that the instant-app check now works on every package of a uid and that caller package lookups exist. The two-argument constructor caveat and the buildComponent text stay as they are. The inline comments that move with the own-uid and pre-O branches get reworded to talk about "the uid" rather than "a call". The comment about a nullable package name no longer fits and is replaced.

Tests should pin these cases. A shared uid with one instant package among several must give true. A shared uid with no instant package must give false. A single-package uid must give the same answer as before. Our own uid must still go through ContextUtils and never through the package manager. Below API 26 the answer must be false. A null from getPackagesForUid must give an empty array and false. For the info lists, a package manager that throws NameNotFoundException for one of two packages must yield a one-element list, not an exception.

Nothing that callers pass today changes meaning. isCallerInstantApp keeps its signature, and getApplicationInfo2 and getPackageInfo2 are untouched. buildComponent, the executor in a, and e are unaffected. The one behavioural difference a caller will notice is the intended one: isCallerInstantApp can now return true for shared-uid callers where it used to return false.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Context and uses it for several jobs: building a wired object graph, starting
  * background work on a one-thread executor, querying the package manager for application or
- * package info, and checking whether a binder caller is an instant app. buildComponent creates
+ * package info, resolving a uid (or the binder caller) to all of its packages and their info, and
+ * checking whether any package under a uid is an instant app. buildComponent creates
  * each dependency once and hands the same instances to several consumers, so the store, scheduler
  * and executor objects are shared across the graph. buildComponent throws IllegalStateException
  * while context is null, so the two-argument constructor must be used; the no-argument constructor
@@ -34,6 +35,8 @@
 import android.os.Binder;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Looks up the ApplicationInfo of every package under the binder caller's uid. Must run on the
+     * binder thread before the calling identity is cleared. A package that is uninstalled between
+     * the uid lookup and the info lookup is left out instead of failing the whole call, so the list
+     * can be shorter than getCallingPackages() or empty.
+     */
+    public List<ApplicationInfo> getCallingApplicationInfos(int flags) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for(String packageName : getCallingPackages()) {
+            try {
+                infos.add(getApplicationInfo2(flags, packageName));
+            } catch(PackageManager.NameNotFoundException e) {
+                // Skipped: the package went away after the uid was resolved.
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Ignores loaderFactory and builds a new object from the context on each call.
      */
     @Override
@@ -130,21 +151,65 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this process's own uid is answered from this app's own context.
-        if(Binder.getCallingUid() == Process.myUid())
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether any package running under uid is an instant app. A uid shared by several
+     * packages counts as instant when at least one of them is.
+     */
+    public boolean isInstantApp(int uid) {
+        // This process's own uid is answered from this app's own context.
+        if(uid == Process.myUid())
             return ContextUtils.isInstantApp(this.context);
-        // Other callers are resolved by uid to a package name, which can be null, and then
-        // checked; below API 26 the answer is false.
-        if(com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
+        // Below API 26 the answer is false.
+        if(!com.google.android.gms.common.util.PlatformVersion.isAtLeastO())
+            return false;
+        // Other uids are resolved to every package they hold; a uid without packages is not
+        // instant.
+        PackageManager packageManager = this.context.getPackageManager();
+        for(String packageName : getPackagesForUid(uid)) {
+            if(packageManager.isInstantApp(packageName))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every package name under uid, or an empty array when the uid holds none.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages == null ? new String[0] : packages;
+    }
+
+    /**
+     * Returns every package name under the binder caller's uid. Must run on the binder thread
+     * before the calling identity is cleared; outside a transaction it describes this process.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
     }
 
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Looks up the PackageInfo of every package under the binder caller's uid, with the same
+     * threading rule and the same skipping of vanished packages as getCallingApplicationInfos.
+     */
+    public List<PackageInfo> getCallingPackageInfos(int flags) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for(String packageName : getCallingPackages()) {
+            try {
+                infos.add(getPackageInfo2(flags, packageName));
+            } catch(PackageManager.NameNotFoundException e) {
+                // Skipped: the package went away after the uid was resolved.
+            }
+        }
+        return infos;
+    }
+
     public AppComponent() {}
 }
